When a GaussPool's class matches more than one of the types that constructOptimizedModeler checks, the method builds one native-backed modeler per match and keeps only the last. The discarded ones are never used, and the null-holder flow with three independent ifs is hard to follow. I want exactly one modeler built per call, with the same modeler chosen for every pool type as today.

Today constructOptimizedModeler declares mgMap as null and then runs three independent instanceof checks, GaussPoolRad, then GaussPoolDiag, then GaussPoolFull, each of which assigns a freshly constructed map. The comment above them says why they are not an else-if chain: for a pool matching more than one type, the later check's result wins. That keeps the right modeler, but it does so by constructing every earlier match and discarding it. Each of these modelers is backed by a native handle through ModelerFeature, so an object that is built only to be overwritten is wasted work and an unused native allocation. For the common case of a pool matching one type, the mutable local and the fall-through to return mgMap are just indirection.

The simplification I want keeps the "last match wins" rule but gets it without overwriting anything. I check the types in reverse order, GaussPoolFull first, then GaussPoolDiag, then GaussPoolRad, and return directly from the first one that matches. The first hit in reverse order is exactly the last hit in the current order, so every pool gets the same modeler class and the same constructor arguments: MixGaussFullMap32 still receives only mixtureMap and topAll, and the two 8Linear maps still receive both quantils. A plain else-if chain in the existing order would have been shorter to write, but it would give the earliest match priority and so change the result for a multi-type pool. Reversing the order is what keeps behaviour identical.

Some edge cases stay as they are. A null mixtureMap or a null pool still throws the same IllegalArgumentException before any check runs, since those lines are untouched. A pool matching none of the three types still yields null, now from an explicit return at the end with a comment, so the javadoc and the code say the same thing. The class names lose their fully qualified package prefix because they live in this package and GaussPool is already used unqualified a few lines above. The comment about independent ifs becomes false, so I replace it, and I extend the javadoc to state the precedence rule and the null result, since callers otherwise have to read the body to learn them.

Take a pool that is a GaussPoolDiag and nothing else. Today it fails the Rad check, builds a MixGaussDiagMap8Linear, fails the Full check and returns that map. After the change it fails the Full check and returns the Diag map at once. Now take a hypothetical pool class that is both Rad and Diag. Today it builds a MixGaussRadMap8Linear, throws it away, builds a MixGaussDiagMap8Linear and returns it. Afterwards it builds only the Diag map. The returned type is the same in both cases.

A test should pin the mapping for each of the three pool types, the null result for an unrelated pool subclass, and the two exceptions for null inputs. A test with a pool matching two types would show that the later-listed type still wins.

@@ -112,7 +112,8 @@
      * Picks the subclass by the runtime type of the GaussPool reached through the MixtureMap's
      * GaussSetMap. GaussPoolRad gives MixGaussRadMap8Linear, GaussPoolDiag gives
      * MixGaussDiagMap8Linear, and GaussPoolFull gives MixGaussFullMap32, which ignores both
-     * quantils.
+     * quantils. A pool matching more than one of these types gets the modeler of the last match in
+     * that order, and a pool matching none of them gives null.
      */
     public static MixGaussMap constructOptimizedModeler(MixtureMap mixtureMap, boolean topAll, float meanQuantil,
                                                         float ivarQuantil) {
@@ -127,22 +128,19 @@
             throw new IllegalArgumentException("No GaussPool attached - can not optimize");
         }
 
-        // This stays null, and null is returned, when the pool matches none of the three checked
-        // types.
-        MixGaussMap mgMap = null;
-
-        // The three checks are independent ifs rather than an else-if chain, so for a pool class
-        // matching more than one type, the later check's result replaces the earlier one.
-        if (gaussPool instanceof com.jalmevan.xcalibur.modeler.GaussPoolRad) {
-            mgMap = new MixGaussRadMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
-        }
-        if (gaussPool instanceof com.jalmevan.xcalibur.modeler.GaussPoolDiag) {
-            mgMap = new MixGaussDiagMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
-        }
-        if (gaussPool instanceof com.jalmevan.xcalibur.modeler.GaussPoolFull) {
-            mgMap = new MixGaussFullMap32(mixtureMap, topAll);
-        }
-        return mgMap;
+        // The types are checked from the last listed to the first, so for a pool class matching
+        // more than one type the last listed type wins, and only one modeler is constructed.
+        if (gaussPool instanceof GaussPoolFull) {
+            return new MixGaussFullMap32(mixtureMap, topAll);
+        }
+        if (gaussPool instanceof GaussPoolDiag) {
+            return new MixGaussDiagMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
+        }
+        if (gaussPool instanceof GaussPoolRad) {
+            return new MixGaussRadMap8Linear(mixtureMap, topAll, meanQuantil, ivarQuantil);
+        }
+        // The pool matches none of the three checked types.
+        return null;
     }
 
     /**
